The suffix search in findSuffixRule breaks at the edges of its inputs. It can run past the array when the list's last line is a single byte, when the list has no final newline, or when the first label searched for is empty. It also returns an entry such as co for the labels co and an empty one, although those join to "co.". Both list shapes should be searched normally, and an entry should be returned only when it equals the dot-joined labels, with null otherwise. Results for other valid lookups must stay the same.

findSuffixRule runs a binary search over domainLabels, which holds sorted lines, and it looks for the line that equals the labels in rule from labelIndex on, joined by dots. Each round takes the midpoint of low and high, walks back to a newline to find the start of a line, scans forward for its end, and compares. The idea is sound, but three of these steps make assumptions that ordinary inputs can violate.

The first problem is the range itself. high starts at domainLabels.size, so the range includes the newline that closes the list. A midpoint on a newline selects the line after it, and after the closing newline there is no line. This happens when the last line holds one byte, because low is then size minus 2 and the midpoint is size minus 1.

A concrete list shows it: com, net and x, each followed by a newline, which makes 10 bytes. For the single label x, the first midpoint is 5, which belongs to net. The difference between x and n is 10, so low becomes 8. The next midpoint is 9, the closing newline, so lineStart is 10 and the first read in the length scan is index 11. That throws ArrayIndexOutOfBoundsException, although the list is well formed and contains the entry.

The second problem is the forward scan, which looks for byte 10 and never checks the size of the array. With com, a newline and net, but no final newline, the list has 7 bytes. The first midpoint is 3, so the search starts with net at offset 4 and reads indices 5, 6 and 7, and index 7 is out of bounds. The label com fails just as net does, because both lookups probe net first.

The third problem is the comparison loop. It reads rule[labelIndex_][labelByte] before it checks whether the label has any bytes, so an empty first label throws at once. Empty labels further along do not crash, because the loop checks the label size after it has compared the dot. The outcome therefore depends on where the empty label stands, which nobody would choose on purpose.

The same loop leads to a wrong match at the other end. When the line is used up, the code adds up the label bytes that remain, but it does not count the dots between labels. For the labels co and an empty one against the list co plus a newline, both bytes match, ruleLabelCount is 0 and wildcardLabelCount is 0, so the method returns co. The joined text is "co.", which is a different and longer string.

For the range, I leave the closing newline out of high at the start. Lines hold at least one byte, so the byte before high is then never a newline. That remains true later, because high only ever moves to the newline before a probed line, or to -1 when that line is the first, which ends the loop. A midpoint on a newline therefore always has a real line after it inside the range. I prefer this to a special case inside the loop, because it removes the bad probe instead of detecting it.

For the scan, end becomes the running index itself and stops at a newline or at domainLabels.size. I keep the assumption that no line is empty, and the scan still starts at the second byte. Supporting blank lines would raise the question of whether a blank entry can match an empty label, and the method has no need to answer that. When the last line has no newline, low may become size plus 1, which simply ends the loop.

For the comparison, I could patch the existing loop with a check for an empty first label and add the missing dots to the count. That would keep labelByte set to -1 as a marker, the expectDot flag, and a second pass whose only purpose is to work out which side is longer. The false match comes from that split between comparing and counting, so I move the comparison into a private helper, compareLabels, which gives the complete ordering in a single pass.

compareLabels goes through each label's bytes and then, unless it is on the last label, compares the dot. If the line ends while a byte or a dot is still due, the labels are longer and the result is 1. After the last label it returns position - lineEnd, which is 0 for an exact match and negative when the line has bytes left. An empty label needs no special case, because the inner loop runs zero times and the dot is still compared. The caller only has to look at the sign.

With the new code, the label x in the 10-byte list is found. high starts at 9, the first midpoint is 4, and net is probed as before, so low becomes 8. The next midpoint is 8, the line runs from 8 to 9, and x is returned. For the labels co and an empty one, the line co ends when the dot is due, the result is 1, low moves to 3, and the method returns null. An empty label followed by com, against a list holding only com, compares 46 with 99, moves high to -1 and also gives null.

The lower starting value of high can shift some midpoints, so the search may probe lines in a different order. In a sorted list without duplicates this cannot change the answer, because the ordering is the same as before: unsigned bytes, with the shorter text first. One failure stays deliberately: a labelIndex at or beyond rule.size still throws on a list that has lines, because compareLabels reads labels[currentLabel] straight away. That is a caller error and not a suffix that happens to be missing.

The visible difference for callers, apart from the crashes, is the trailing empty label. Code that splits an absolute name on dots might produce one and would now get null. Such code should probably drop the empty label itself, since this method is meant to find the entry that matches the labels it receives. I state the rule in the KDoc, together with the optional final newline, and I correct the comments that say each line is ended by a newline.

Tests should pin down the one-byte last line, including a list that consists only of that line, and the same list with and without its final newline, looking up the first, the last and an absent entry. They should cover an empty label in first, middle and last position. Ordinary cases belong there too: co and uk against co.uk, a label that is a prefix of an entry, an entry that is a prefix of the labels, and bytes above 127, where a signed comparison would go the wrong way.

@@ -86,89 +86,90 @@
     companion object {
         /**
          * Binary search over the newline-separated suffix list for the entry
-         * matching the labels starting at [labelIndex].
+         * matching the labels starting at [labelIndex]. The lines are sorted by unsigned byte
+         * value and none is empty; the newline after the last line is optional. An entry matches
+         * only when it equals the labels joined by dots, where an empty label still counts with
+         * its dot. Returns null when no entry matches.
          */
         @JvmStatic
         fun findSuffixRule(domainLabels: ByteArray, rule: Array<ByteArray>, labelIndex: Int): String? {
-            // low and high are byte offsets into domainLabels, which holds sorted lines each ended
-            // by a newline (byte 10); rule holds the labels to join with dots.
+            // low and high are byte offsets into domainLabels, which holds sorted lines separated
+            // by newlines (byte 10); rule holds the labels to join with dots.
             var low = 0
+            // A newline that closes the list starts no further line, so the range leaves it out
+            // and the midpoint can never land on it.
             var high = domainLabels.size
+            if (high > 0 && domainLabels[high - 1] == 10.toByte()) {
+                high--
+            }
             while (low < high) {
                 // The midpoint may fall inside a line, so the loop walks back to the previous
-                // newline, or to -1 for the first line, to find where that line starts.
+                // newline, or to -1 for the first line, to find where that line starts. A midpoint
+                // on a newline selects the line after it, which always lies inside the range.
                 var lineEnd = (low + high) / 2
                 while (lineEnd > -1 && domainLabels[lineEnd] != 10.toByte()) {
                     lineEnd--
                 }
                 val lineStart = lineEnd + 1
-                // The length starts at 1, so every line is assumed to hold at least one byte
-                // before its newline.
-                var lineLength = 1
-                while (domainLabels[lineStart + lineLength] != 10.toByte()) {
-                    lineLength++
-                }
-                val end = lineStart + lineLength
+                // The scan starts at the second byte, so every line is assumed to hold at least
+                // one byte. The last line ends at its newline or at the end of the list.
+                var end = lineStart + 1
+                while (end < domainLabels.size && domainLabels[end] != 10.toByte()) {
+                    end++
+                }
                 val suffixLength = end - lineStart
-                var labelIndex_ = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var byteIndex = 0
-                var compareResult = 0
-                // Compares the rule labels joined by '.' (byte 46) byte by byte against the line,
-                // reading both as unsigned values. It stops at the first difference, at the end of
-                // the line, or at the end of the last label.
-                while (true) {
-                    val ruleByte: Int
-                    if (expectDot) {
-                        ruleByte = 46
-                        expectDot = false
-                    } else {
-                        ruleByte = rule[labelIndex_][labelByte].toInt() and 0xff
-                    }
-                    compareResult = ruleByte - (domainLabels[lineStart + byteIndex].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    byteIndex++
-                    labelByte++
-                    if (byteIndex == suffixLength) break
-                    // When a label is used up, the search moves to the next label; labelByte -1
-                    // becomes 0 once the dot has been compared.
-                    if (rule[labelIndex_].size != labelByte) continue
-                    if (labelIndex_ == rule.size - 1) break
-                    labelIndex_++
-                    labelByte = -1
-                    expectDot = true
-                }
+                val compareResult = compareLabels(rule, labelIndex, domainLabels, lineStart, end)
                 // A negative result means the rule sorts before this line, so the search keeps the
                 // lower half; a positive result moves it to the upper half.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // On equal prefixes, it compares the line bytes left against the rule bytes
-                    // left. Example: rule [co, uk] against line co.uk leaves 0 and 0 and returns
-                    // that line. More rule bytes left move the search up, and more line bytes left
-                    // move it down.
-                    val wildcardLabelCount = suffixLength - byteIndex
-                    var ruleLabelCount = rule[labelIndex_].size - labelByte
-                    for (i in labelIndex_ + 1 until rule.size) {
-                        ruleLabelCount += rule[i].size
-                    }
-                    if (ruleLabelCount >= wildcardLabelCount) {
-                        if (ruleLabelCount <= wildcardLabelCount) {
-                            return String(domainLabels, lineStart, suffixLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                high = lineEnd
+                if (compareResult < 0) {
+                    high = lineEnd
+                } else if (compareResult > 0) {
+                    low = end + 1
+                } else {
+                    // Zero means that the joined labels and the line hold the same bytes.
+                    return String(domainLabels, lineStart, suffixLength, StandardCharsets.UTF_8)
+                }
             }
             // Returns null when the range empties without an exact match.
             return null
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, joined by dots, with the line that
+         * [suffixList] holds from [lineStart] until [lineEnd]. Bytes compare as unsigned values,
+         * and a text that is a proper prefix of the other sorts first. The result is negative
+         * when the labels sort first, 0 when both are equal and positive otherwise.
+         */
+        private fun compareLabels(labels: Array<ByteArray>, labelIndex: Int, suffixList: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            var position = lineStart
+            var currentLabel = labelIndex
+            while (true) {
+                for (labelByte in labels[currentLabel]) {
+                    // The line is used up while the labels still have bytes.
+                    if (position == lineEnd) {
+                        return 1
+                    }
+                    val difference = (labelByte.toInt() and 0xff) - (suffixList[position].toInt() and 0xff)
+                    if (difference != 0) {
+                        return difference
+                    }
+                    position++
+                }
+                // After the last label, bytes that remain in the line make it the longer text.
+                if (currentLabel == labels.size - 1) {
+                    return position - lineEnd
+                }
+                // The dot (byte 46) is due even when the next label is empty.
+                if (position == lineEnd) {
+                    return 1
+                }
+                val dotDifference = 46 - (suffixList[position].toInt() and 0xff)
+                if (dotDifference != 0) {
+                    return dotDifference
+                }
+                position++
+                currentLabel++
+            }
         }
 
         /**
